The developer conversation list shows every conversation from all folders in one long list. When I want to check what ended up in Archive, Promotion or Private, I have to scroll past everything else and read the "Folder:" line on each row. I want to narrow the list to a single folder, or go back to all of them, from the screen's options menu. "Normal" should mean exactly what the rows already label as Normal. The list should keep following data changes under the chosen filter, and the choice should survive rotation.

Today queryConversations passes null for both the selection and the selection arguments, so the provider returns every conversation, sorted by "date DESC". The folder is only shown, through getFolderText, which maps code 3 to Private, 1 to Archive, 2 to Promotion and anything else to Normal. Checking whether a conversation was filed correctly therefore means reading the whole list by eye. The data is already in the projection, so narrowing it is a query concern, not a display one.

I want the filter applied in the query, not by skipping rows in the adapter. CursorAdapter binds row by row and has no clean way to hide rows. queryConversations is also the single place every cursor comes from: onStart calls it, and ConversationListAdapter.onContentChanged calls it when the provider reports a change. If the selection is built inside queryConversations from an activity field, the first load, reloads on return, and observer-driven refreshes all honour the current filter without any of them changing.

The state is a single int field, folderFilter, defaulting to a FILTER_ALL value of -1. When it is FILTER_ALL, the query keeps the null selection and null arguments it uses now, so the default screen behaves exactly as it does today. For Archive, Promotion and Private the folder codes are plain values, so the selection is "folder = ?" with the code passed as a selection argument, for example "2" for Promotion. That keeps the values out of the SQL text.

Normal is the awkward case, because getFolderText has no single code for it: it is the default branch, covering every value other than 1, 2 and 3. To make the filter agree with what the rows say, the Normal selection is the negation, "folder NOT IN (1, 2, 3)". There is a trap here. A row whose folder column is NULL is labelled Normal, because ConversationInfo reads it with getInt, which normally yields 0 for NULL. But in SQL, "NULL NOT IN (...)" is not true, so such a row would silently drop out. The Normal selection therefore also accepts "folder IS NULL". I wrap the whole condition in parentheses, in case the provider combines the caller's selection with its own conditions without adding parentheses.

As examples: a conversation with folder 7 currently shows "Folder: Normal" among all the others. Under the new lines it appears when Normal or All is chosen and disappears under Archive. With Promotion chosen, the query becomes selection "folder = ?" with arguments {"2"}, still ordered "date DESC". Only rows that getFolderText would label "Folder: Promotion" come back, newest first, as before.

For the UI I use the plain options menu, built in code. That needs no new layout or menu resource, and it suits a development screen that has no action bar items today. The five choices live in two parallel arrays in menu order: filterChoices, with FILTER_ALL, a FILTER_NORMAL value of 0, then 1, 2 and 3, and filterTitles, with "All folders", "Normal", "Archive", "Promotion" and "Private". Each item's id is Menu.FIRST plus its index, so onOptionsItemSelected maps back to the array with a bounds check. The group id keeps these items apart from anything the platform might add. The group is exclusive-checkable, so the menu shows which filter is active.

The folder names in filterTitles repeat the strings in getFolderText's switch. I considered pulling the switch out into a shared static helper. That would reshape getFolderText for no gain in behaviour, so I keep the titles literal and note beside the arrays that they must match the codes as getFolderText decodes them. The comment on the projection already sets that kind of "mirror this elsewhere" expectation.

Selecting an item sets folderFilter, marks the item checked and calls adapter.changeCursor(queryConversations()) right away. changeCursor closes the previous cursor, as the adapter's existing comments describe, so nothing leaks. If the query throws, queryConversations still prints the trace and returns null, which changeCursor shows as an empty list, the same as today. Selection only happens while the activity is in the foreground, where onStart has already set a cursor, so swapping it at that point is consistent with the onStart/onStop pairing. onStop still passes null and onStart still requeries, now with the filter in place.

Rotation recreates the activity, and a filter that silently reset to All would be confusing. onSaveInstanceState stores folderFilter under a constant key. onCreate reads it back with getInt and FILTER_ALL as the fallback, before the adapter is created. onStart runs after onCreate, so the first query after recreation already uses the restored filter. The options menu is created after onCreate too, so when onCreateOptionsMenu checks the item whose choice equals folderFilter, it reflects the restored value. The value is only ever written by this activity, so any stored value is one of the five choices.

Nothing outside this class changes. The activity is still started with a plain Intent and no extras, and it still opens on the full list, because the default is FILTER_ALL. The row contents, the ID line, the item click that opens ConversationMessageActivity and the sort order all stay as they are. The comment on queryConversations gains a sentence about the selection, and the file's header comment is extended to mention the menu filter so it still describes what the screen does.

A test should pin down the mapping from filter to query arguments. FILTER_ALL must give null selection and null arguments. Codes 1, 2 and 3 must give "folder = ?" with the matching single argument. Normal must give the parenthesised IS NULL / NOT IN condition with no arguments. Against a small in-memory provider holding rows with folders 1, 2, 3, 7 and NULL, Normal must return exactly the 7 and NULL rows. Each specific filter must return one row, and All must return all five in date order.

A second check should cover the lifecycle. Choose Archive, recreate the activity, and confirm that the list still shows only archived rows and that the Archive menu item is the checked one. Then insert a new normal conversation through the provider and confirm the observer-driven refresh does not bring it into the Archive view.

@@ -3,7 +3,8 @@
  * inspection during development. queryConversations supplies the cursor, ConversationInfo reads
  * one row by column position and formats each field, and ConversationListAdapter binds those
  * strings into the row views. The cursor is loaded in onStart and released in onStop. Tapping a
- * row opens ConversationMessageActivity for that conversation's ID.
+ * row opens ConversationMessageActivity for that conversation's ID. The options menu narrows the
+ * list to a single folder, or back to all of them, and the choice survives recreation.
  */
 package com.quadeno.mms.fordevonly;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,15 +40,44 @@
         "sms_thread_id",
     };
 
+    private static final String STATE_FOLDER_FILTER = "folderFilter";
+
+    private static final int MENU_GROUP_FILTER = 1;
+
+    /** Filter value that shows every conversation, whatever its folder. */
+    private static final int FILTER_ALL = -1;
+
+    /** Filter value for normal conversations: any folder code other than 1, 2 or 3, or none. */
+    private static final int FILTER_NORMAL = 0;
+
+    /**
+     * Options menu choices, in menu order. Apart from FILTER_ALL and FILTER_NORMAL, each value is a
+     * folder code as decoded by ConversationInfo.getFolderText, and its title must match that name.
+     */
+    private static final int[] filterChoices = { FILTER_ALL, FILTER_NORMAL, 1, 2, 3 };
+    private static final String[] filterTitles = { "All folders", "Normal", "Archive", "Promotion", "Private" };
+
     private ConversationListAdapter adapter;
 
+    /** The folder shown in the list; one of filterChoices. */
+    private int folderFilter = FILTER_ALL;
+
     /**
-     * Any exception from the query is printed and turned into a null cursor, which changeCursor
-     * shows as an empty list.
+     * Only conversations matching folderFilter are returned. Any exception from the query is
+     * printed and turned into a null cursor, which changeCursor shows as an empty list.
      */
     private Cursor queryConversations() {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderFilter == FILTER_NORMAL) {
+            // Same rule as getFolderText: anything that is not 1, 2 or 3 counts as normal.
+            selection = "(folder IS NULL OR folder NOT IN (1, 2, 3))";
+        } else if (folderFilter != FILTER_ALL) {
+            selection = "folder = ?";
+            selectionArgs = new String[] { String.valueOf(folderFilter) };
+        }
         try {
-            return getContentResolver().query(MmsProviderContract.Conversations.conversationsUri, projection, null, null, "date DESC");
+            return getContentResolver().query(MmsProviderContract.Conversations.conversationsUri, projection, selection, selectionArgs, "date DESC");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -175,6 +207,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            folderFilter = savedInstanceState.getInt(STATE_FOLDER_FILTER, FILTER_ALL);
+        }
+
         ListView listView = (ListView) View.inflate(this, R.layout.fordevonly_conv_list, null);
         // Starts with no cursor; onStart supplies the first one.
         adapter = new ConversationListAdapter(this, null, false);
@@ -210,4 +246,35 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_FILTER, folderFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < filterChoices.length; i++) {
+            MenuItem item = menu.add(MENU_GROUP_FILTER, Menu.FIRST + i, i, filterTitles[i]);
+            item.setCheckable(true);
+            item.setChecked(filterChoices[i] == folderFilter);
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_FILTER && index >= 0 && index < filterChoices.length) {
+            folderFilter = filterChoices[index];
+            item.setChecked(true);
+            // Requery right away; onContentChanged and onStart pick up the new filter as well.
+            adapter.changeCursor(queryConversations());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
